When the server's home-page reply leaves something out, nothing records it. A missing ad list, banner list or menu, a null item, or an item without its picture or its destination passes through silently and only shows up later as a blank spot, a dead tap or a null pointer on the home screen. We want the application log to say which part of the reply is incomplete and at which position, without repeating itself every time the same data is read. Returned values must stay as they are, and already serialized copies must still load.

The home-page model is a passive holder at present. getAd, getBanner and getMenu each return a field, getData does the same one level down, and the setters assign and do nothing else. If the reply has no ad list, getAd returns null and leaves no trace. The same goes for a menu entry without an icon object, even though the comment on that field already warns that getIcon().getTx() then throws a NullPointerException.

That makes a bad reply hard to tell apart from a bug in the screen. The home fragment takes the menu, the banners and the ads from this object, and another method there receives a single menu entry to show. A failure in either place names the line that touched the null, but not the part of the reply that was empty. The model is the one spot where all parts pass through with their structure intact, so it can say "menu.data[1]" where a stack trace cannot.

The first question is when to look. Checking in the setters is tempting because they run once, but a JSON library may well fill the private fields directly and never call them. I have not confirmed which way the fields get filled here, so I do not want the diagnostics to depend on it. A setter also never runs for a key that is absent, which is the very case I care about most. Reading is the moment that always happens, so the check belongs in the getters.

Getters have the opposite weakness: they can run many times for the same data. A warning on every call would bury the useful line. I therefore keep a flag for each of the four parts, adReported, bannerReported and menuReported on the outer object and dataReported on the menu. The first read reports and raises the flag, later reads go straight to the return, and the matching setter lowers the flag so that a replacement value gets its own check.

Serialization is the constraint that shapes the rest. These beans rely on the default serialVersionUID, which is computed from, among other things, the non-private methods of a class, its static initializer and its fields other than private static and private transient ones. A public describe or toString method on each bean would be the obvious way to get diagnostics, but it would change that number, and a copy serialized by an earlier build would then be refused on load. Whether such copies are kept anywhere still has to be checked, but I would rather not make the answer matter.

So the flags are private and transient, which keeps them out of both the serialized form and the computed number. The accessor signatures do not move either. The logger cannot be a static field on a bean, because initialising it would give that class a static initializer. It goes into a separate private nested class, Diagnostics, which is not Serializable and holds no part of the data.

There is one more trap in that direction. If Diagnostics read a private field of a bean, or a bean called a private method of its outer class, older Java compilers would generate a package-level accessor method in the class that owns the member, and that method counts towards the default number as well. Diagnostics therefore uses only public getters on the beans, and its own report methods are not private. I put the reason in its comment, since a later tidy-up could undo it without noticing.

What gets reported has two levels. A null list, a null menu, a null item inside a list and a null icon object on a menu entry are warnings, because code that dereferences them fails. A null or empty text for a picture or a destination is logged at info, because an item that is purely decorative may legitimately lead nowhere. Ads are checked for icon and route, banners for img and href, and menu entries for route and the icon object. An empty list produces nothing, since having no banners today is a normal state.

Take a menu whose data holds two entries, where the first is complete and the second has id "7", an empty route and no icon object. Today getData returns the list and the log stays empty. With the check in place the first call returns the same list and logs "Home config: menu.data[1] (id 7) has no route" at info, followed by "Home config: menu.data[1].icon is null" as a warning. A second call returns the list again and logs nothing.

Take also a reply with no ad list at all. getAd returns null now and will still return null, but its first call also logs "Home config: ad is null". If setAd then supplies a list with one ad that has an icon and a route, the next getAd checks that list, finds nothing to say and stays quiet. When the menu itself is null, only "menu is null" appears, because there is no menu object on which to call getData.

For the logger I take java.util.logging from the standard library, named after the model class. The model imports nothing beyond java.io and java.util, and I see no reason to tie a plain data class to a platform logging call. Its usual default level lets info and warnings through, and anyone who finds the info lines too chatty can raise the level for that one name. The messages carry positions, field names and the item id, and they leave titles and link values out.

There are limits I accept. A list altered in place after its first read is not checked again, because the flag only follows the setters. A deserialized copy starts with its flags down and so reports once more, which is reasonable for a fresh object. Two threads reading at the same moment could both log, and a duplicate line does not justify a lock. The first read now walks the list, so another thread changing that list at that instant could disturb the getter; a home-page list is probably filled before anyone reads it, so I leave that alone.

Two comments need attention. The header says that every class in the tree is a serializable holder, which stops being true once Diagnostics exists, so it should speak of beans and mention the logging on first read. The note on the menu entry's icon keeps its advice to check for null, and it can point out that getData logs such entries.

Tests can attach a handler to the logger. They should pin down that each getter returns the very reference that was set, that a null part logs one warning over two reads, that setting a new value allows a new report, and that an empty list logs nothing. The example with the second menu entry makes a good case for exact text and position. Finally, comparing the value from ObjectStreamClass.lookup for the outer class and the menu class before and after this work would guard the promise about stored copies, provided the same compiler builds both.

@@ -1,14 +1,17 @@
 /*
  * Maps the server's home-page reply into three parts: a list of ads, a list of banners, and one
- * menu object that wraps a list of menu entries. Every class in the tree is a static nested
+ * menu object that wraps a list of menu entries. Every bean in the tree is a static nested
  * Serializable holder of strings and lists. A whole HomeConfig can therefore go through Java
  * serialization, as long as the lists it holds are of a serializable class. Getters return the
  * stored references themselves, so changing a returned list changes this object.
+ * The first read of a list or of the menu also logs what the reply left out; the private
+ * Diagnostics class does that and is no part of the data.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The home page the server configures: menu, banner and ads.
@@ -24,29 +27,51 @@
      * A single object, not a list: the entries sit one level deeper, in menu.getData().
      */
     private MenuBean menu;
+    /**
+     * Whether each part has been reported since it was last set. The flags are private and
+     * transient to stay out of the serialized form and of the default serialVersionUID.
+     */
+    private transient boolean adReported;
+    private transient boolean bannerReported;
+    private transient boolean menuReported;
 
     public List<AdBean> getAd() {
+        if (!adReported) {
+            adReported = true;
+            Diagnostics.reportAds(ad);
+        }
         return ad;
     }
 
     public void setAd(List<AdBean> ad) {
         this.ad = ad;
+        adReported = false;
     }
 
     public List<BannerBean> getBanner() {
+        if (!bannerReported) {
+            bannerReported = true;
+            Diagnostics.reportBanners(banner);
+        }
         return banner;
     }
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+        bannerReported = false;
     }
 
     public MenuBean getMenu() {
+        if (!menuReported) {
+            menuReported = true;
+            Diagnostics.isNull("menu", menu);
+        }
         return menu;
     }
 
     public void setMenu(MenuBean menu) {
         this.menu = menu;
+        menuReported = false;
     }
 
     /**
@@ -162,13 +187,22 @@
      */
     public static class MenuBean implements Serializable {
         private List<DataBean> data;
+        /**
+         * Private and transient for the same reason as the flags in HomeConfig.
+         */
+        private transient boolean dataReported;
 
         public List<DataBean> getData() {
+            if (!dataReported) {
+                dataReported = true;
+                Diagnostics.reportMenuEntries(data);
+            }
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            dataReported = false;
         }
 
         /**
@@ -182,7 +216,7 @@
             private String route;
             /**
              * Null when the entry has no icon object. getIcon().getTx() then throws
-             * NullPointerException, so check first.
+             * NullPointerException, so check first. MenuBean.getData() logs entries without one.
              */
             private IconBean icon;
 
@@ -251,4 +285,71 @@
             }
         }
     }
+
+    /**
+     * Logs what a reply leaves out. It reads the beans through their public getters only: touching
+     * their private members from here can make the compiler add accessor methods to them, which
+     * would change their default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(HomeConfig.class.getName());
+
+        static void reportAds(List<AdBean> ads) {
+            if (isNull("ad", ads)) {
+                return;
+            }
+            for (int i = 0; i < ads.size(); i++) {
+                AdBean item = ads.get(i);
+                String place = "ad[" + i + "]";
+                if (!isNull(place, item)) {
+                    checkText(place, item.getId(), "icon", item.getIcon());
+                    checkText(place, item.getId(), "route", item.getRoute());
+                }
+            }
+        }
+
+        static void reportBanners(List<BannerBean> banners) {
+            if (isNull("banner", banners)) {
+                return;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                BannerBean item = banners.get(i);
+                String place = "banner[" + i + "]";
+                if (!isNull(place, item)) {
+                    checkText(place, item.getId(), "img", item.getImg());
+                    checkText(place, item.getId(), "href", item.getHref());
+                }
+            }
+        }
+
+        static void reportMenuEntries(List<MenuBean.DataBean> entries) {
+            if (isNull("menu.data", entries)) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                MenuBean.DataBean item = entries.get(i);
+                String place = "menu.data[" + i + "]";
+                if (!isNull(place, item)) {
+                    checkText(place, item.getId(), "route", item.getRoute());
+                    isNull(place + ".icon", item.getIcon());
+                }
+            }
+        }
+
+        /**
+         * Logs a warning when value is null, and tells the caller whether it was.
+         */
+        static boolean isNull(String place, Object value) {
+            if (value == null) {
+                LOGGER.warning("Home config: " + place + " is null");
+            }
+            return value == null;
+        }
+
+        static void checkText(String place, String id, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                LOGGER.info("Home config: " + place + " (id " + id + ") has no " + field);
+            }
+        }
+    }
 }
